The quest reward test completes one side quest worth 5 training points. After scaling, a reward that small can land on the minimum of 1, where a wrong factor, or a flat gain of 1, looks the same as correct scaling. The shared-gain check also tries only 5.

Please have the test cover a large reward as well as the small one. It should check that each gain matches the scaled amount, and that the large reward really pays more than the small one. Party-shared gains should be shown to stay untouched at both sizes.

The test registers a side quest with a single TPSReward of 5, starts and completes it, and compares the change in the player's training points with an amount it works out itself. That amount is the raw reward times QuestReward.MULTIPLIER, rounded and floored at 1. The arithmetic is sound, but the input is weak. The comment above the expected value already gives the case where 5 times 0.05 is 0.25, rounds to 0 and becomes 1.

At the floor the comparison says very little. Suppose the raw amount is 5 and the multiplier 0.05, so the test expects 1. An installation that wrongly applied 0.01 would compute 0.05, also floor to 1, and pass. So would one that paid a flat 1 for every quest. With a raw amount of 1000 the same two factors give 50 and 10, and a flat 1 is far from either. I still have to check the multiplier's present value, but the test should be able to tell these cases apart whatever low value is chosen.

Replacing 5 with 1000 would be the smallest change, but it would give up the floor, which is worth keeping under test for as long as the multiplier is low enough to reach it. So I want both sizes. Copying the whole sequence into a second test would duplicate the start, completion and expected-value code. I would rather turn that sequence into a helper, completeForTp, which takes the quest id and the amount, makes the same assertions as today and returns the measured gain. The test method keeps its name and calls the helper twice.

The returned gain allows one more check, which does not depend on the rebuilt formula: the reward of 1000 must pay more than the reward of 5. With a raw 5 and 1000 at 0.05 the gains are 1 and 50, so it holds. If the multiplier ever fell to 0.001, both would come out as 1 and the check would fail. I think that is right, because at that point quest rewards no longer depend on their size and somebody should look at it. The failure message carries both gains, so the reason is readable without a debugger.

The two quests need different ids. They go into a global registry and completion is recorded per player, so a second run under the same id would probably be refused or find the quest already completed. I keep jobe_tp_test for the small reward and use jobe_tp_test_large for the other. The helper passes its id to every call that now has the literal, including the difficulty lookup, so the raw amount is rebuilt for the quest that was actually completed. Its doc comment says that each call needs an id of its own.

The measurement itself already suits repeated use. The helper reads the exact training points before starting its quest and takes the difference afterwards, so what the first quest paid does not leak into the second figure. The player does end up with more training points than before, which matters only to a test that relies on an absolute total. The rounding of the gain stays, because the points are held as a double, and the message naming the raw amount and the multiplier stays as it is.

The shared half has a similar gap. A TPGainEvent with the shared flag set is posted with 5 and must come back as 5. That already catches a handler that scales it down to 1, but it says nothing about larger gains. I loop over 5 and 1000, so each must return exactly as it was posted. This belongs in the test method and not in the helper, since it involves no quest and no stored points.

What this pins down is the floor or near-floor result for 5, the proportional result for 1000, the order between them, and unchanged shared gains at both sizes. I use a plain loop and two calls instead of parameterized tests, because those need a JUnit module that the build may not include. No new import is needed.

@@ -179,36 +179,52 @@
 
     @Test
     void unsharedQuestTpIsScaledSharedIsNot() {
+        // A small reward can land on the floor of 1, where any low multiplier gives the same gain;
+        // the large one shows the multiplier itself.
+        long small = completeForTp("jobe_tp_test", 5);
+        long large = completeForTp("jobe_tp_test_large", 1000);
+        assertTrue(large > small, "a reward of 1000 gave " + large + ", one of 5 gave " + small);
+        // a gain shared with the party stays as DragonMineZ gave it, whatever its size
+        for (int amount : new int[] {5, 1000}) {
+            var shared = new DMZEvent.TPGainEvent(host.player(), amount, true);
+            // Posted straight on the Forge bus with the shared flag set; the gain must come back
+            // unchanged.
+            MinecraftForge.EVENT_BUS.post(shared);
+            assertEquals(amount, shared.getTpGain());
+        }
+    }
+
+    /**
+     * Completes a new side quest worth the given training points, checks that the player gained
+     * the scaled amount and returns that gain. Each call needs an id of its own.
+     */
+    private static long completeForTp(String id, int amount) {
         var player = host.player();
         // The player's stats hold both the training points and the quest data the test reads.
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        // A one-off side quest with a single TPSReward of 5, registered in the global registry
-        // under an id no other test uses.
-        Quest quest = new Quest("jobe_tp_test", "TP test");
-        TPSReward reward = new TPSReward(5);
+        // A one-off side quest with a single TPSReward, registered in the global registry under
+        // the caller's id.
+        Quest quest = new Quest(id, "TP test");
+        TPSReward reward = new TPSReward(amount);
         quest.getRewards().add(reward);
         QuestRegistry.registerSideQuest(quest);
         // Exact double before the quest, so the gain is measured as a difference.
         double before = data.getResources().getTrainingPointsExact();
         // startQuest must answer null before completion is attempted.
-        assertNull(QuestService.startQuest(player, "jobe_tp_test"));
-        QuestService.completeQuest(player, "jobe_tp_test");
+        assertNull(QuestService.startQuest(player, id));
+        QuestService.completeQuest(player, id);
         PlayerQuestData q = data.getPlayerQuestData();
-        assertTrue(q.isQuestCompleted("jobe_tp_test"));
+        assertTrue(q.isQuestCompleted(id));
         // Rebuilds the amount DragonMineZ gives: the reward scaled by the player's multiplier for
         // this quest's difficulty.
-        int raw = reward.scaledAmount(q.rewardMultiplierFor(reward, q.getQuestDifficulty("jobe_tp_test")));
+        int raw = reward.scaledAmount(q.rewardMultiplierFor(reward, q.getQuestDifficulty(id)));
         // Then scaled by MULTIPLIER, rounded and floored at 1; if raw were 5 and the multiplier
         // 0.05, 0.25 would round to 0 and become 1.
         long expected = Math.max(1L, Math.round(raw * com.nornelio.dmzsparking.quest.QuestReward.MULTIPLIER));
         // The measured gain is rounded too, since training points are held as a double.
-        assertEquals(expected, Math.round(data.getResources().getTrainingPointsExact() - before),
+        long gain = Math.round(data.getResources().getTrainingPointsExact() - before);
+        assertEquals(expected, gain,
                 "raw " + raw + " was not scaled by " + com.nornelio.dmzsparking.quest.QuestReward.MULTIPLIER);
-        // a gain shared with the party stays as DragonMineZ gave it
-        var shared = new DMZEvent.TPGainEvent(player, 5, true);
-        // Posted straight on the Forge bus with the shared flag set; the gain must come back
-        // unchanged at 5.
-        MinecraftForge.EVENT_BUS.post(shared);
-        assertEquals(5, shared.getTpGain());
+        return gain;
     }
 }
